The picker screen spells out the extra's key text twice and looks up the same NumberPicker in two methods, so the read and write sides can drift apart. The key and the picker should each be defined once, with the result and behaviour left as they are.

Today onCreate reads the incoming value with bundle.getString ("IPADDRESS_VALUE"), finds the picker with findViewById (R.id.numberPicCtrl), sets its range to 0..255, and applies the starting value. Later, sendSelectedValue runs findViewById (R.id.numberPicCtrl) again and writes the result with putExtra ("IPADDRESS_VALUE", ...). The key text is typed in two places, so a typo in one would silently break the round trip with the caller. The second view lookup only repeats work onCreate has already done on the same layout.

I will give the key a single private constant and keep the picker in a private field that onCreate assigns. The constant's value stays exactly "IPADDRESS_VALUE". The settings screen starts this activity by intent and probably writes and reads that same text, so only the spelling moves into one place. I am naming the constant EXTRA_IPADDRESS_VALUE rather than IPADDRESS_VALUE, so it cannot clash with any constant that the implemented RetryIntervals interface might declare. Another option is to keep both findViewById calls behind a small helper method. That would still look up the view twice and adds a method that does nothing of its own, so a field is simpler.

The field is safe because sendSelectedValue is a view click handler and can only run after onCreate has inflated the layout and assigned numberPicker. If the activity is recreated, onCreate runs again and points the field at the new view. The order of setMinValue, setMaxValue and setValue does not change, so the existing comment about clamping still holds. The comment about the int result versus the String input also still describes the code. A test should start the activity with "192" under the key, confirm, and check that the result is RESULT_OK carrying the int 192 under "IPADDRESS_VALUE".

For example, with "192" the picker shows 192 and confirming returns 192, both before and after the change. With "" the picker stays at its default minimum of 0 and confirming returns 0, also unchanged.

@@ -57,6 +57,11 @@
 		Logger.log("SonarQube_Log","No need to implementation here as per current requirements");
 	}
 
+	/** Key under which the octet is both received and returned. */
+	private static final String EXTRA_IPADDRESS_VALUE = "IPADDRESS_VALUE";
+
+	private NumberPicker numberPicker;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,17 +70,17 @@
 		Bundle bundle = getIntent ().getExtras ();
 		// The value arrives as a String; an empty string leaves the picker at its default, and a
 		// non-numeric one makes parseInt throw.
-		String iPAddressValue = bundle.getString ("IPADDRESS_VALUE");
+		String iPAddressValue = bundle.getString (EXTRA_IPADDRESS_VALUE);
 
-		NumberPicker npc = findViewById (R.id.numberPicCtrl);
+		numberPicker = findViewById (R.id.numberPicCtrl);
 		// The range must be set before setValue, or values above the default maximum would be
 		// clamped.
-		npc.setMinValue (0);
-		npc.setMaxValue (255);
+		numberPicker.setMinValue (0);
+		numberPicker.setMaxValue (255);
 		if (!iPAddressValue.isEmpty ()){
-			npc.setValue (Integer.parseInt (iPAddressValue));
+			numberPicker.setValue (Integer.parseInt (iPAddressValue));
 		}
-		setDividerColor(npc,getResources().getColor(R.color.noticol_lightgrey,null));
+		setDividerColor(numberPicker,getResources().getColor(R.color.noticol_lightgrey,null));
 	}
 
 	@Override
@@ -92,10 +97,9 @@
 
 	public void sendSelectedValue(View view) {
 		Intent returnIntent = new Intent ();
-		NumberPicker npc = findViewById (R.id.numberPicCtrl);
 		// The result is an int, although the incoming value under the same key is read as a
 		// String.
-		returnIntent.putExtra ("IPADDRESS_VALUE",npc.getValue ());
+		returnIntent.putExtra (EXTRA_IPADDRESS_VALUE,numberPicker.getValue ());
 		setResult (Activity.RESULT_OK, returnIntent);
 		finish();
 	}
